When someone types the amount by hand on a metered invoice line, the current reading, the consumption and the calculated amount stay where they were. Confirming then saves an amount that does not match the saved consumption. Typing an amount should move the current reading to the value that the tariff gives for that amount, update the consumption and calculated amount shown, and save that reading and consumption on confirm. Entering a reading by hand should take over again, and leaving without confirming must not keep the derived reading. Lines without a tariff or meter stay unchanged, and if the tariff cannot price the amount, the entered reading is used.

The screen has two ways to reach an amount, and only one of them keeps the numbers consistent. When a meter reading is edited, the reading watchers store the reading, reprice the consumption into `typedValue`, refresh `usedCount` and `countAmount`, and call `updateTotalAmount`. When the amount itself is typed, the amount watcher stores `typedValue` and goes on to handle the include switches. Nothing there touches the reading or the consumption.

The confirm handler makes that gap matter. It writes `typedValue` into `params`, but it computes `payCount` as the current reading minus the previous one, both taken from `paramsCopy.checkCount`. After manual entry, those readings are still the old ones, so the saved amount and the saved consumption describe two different payments.

Take a flat rate of 20 with a previous reading of 1200 and a current reading of 1250. If I type 5000, confirm currently saves a `typedValue` of 5000 next to a `payCount` of 50, although 50 units cost 1000 at that rate. With the new lines, 5000 corresponds to 250 units, so the current reading becomes 1450, `usedCount` shows 250.00 and `payCount` is saved as 250.

The file already has the calculation I need in `calculateCount`, which is meant to turn an amount back into a consumption. Using it is better than writing a second inverse, because the tier rules then stay in one place. Its last tier is wrong, however. It divides the money left over after the first two tiers by the max rate and returns only that quotient, so the units already billed in the lower tiers are lost.

With thresholds of 200 and 400 units and rates of 10, 15 and 20, an amount of 7000 leaves 2000 after the 2000 of the first tier and the 3000 of the middle tier. The present expression gives 2000 / 20, which is 100 units. The right answer is 500, and adding `middleThreshold` to the quotient produces it. Connecting the function to the screen without this correction would lower the reading just when someone types a large amount.

The same line also falls back to a rate of 1.0 when `maxTariffValue` is missing. That would invent one unit for every tenge above the middle tier, which is worse than having no answer. I change the fallback to 0.0, so the division yields a non-finite number, and the caller drops anything for which `isFinite()` is false. In that case no derived reading is kept and the field returns to the entered reading. The same check covers a zero rate outside complex calculation.

The next question is where to keep the derived reading. The obvious choice is `paramsCopy.checkCount?.lastCountInfo?.lastCountSubscriber`, which the current-reading watcher already writes. But `checkCount` is a nested object, and `copy()` is probably the shallow copy of a data class, so that write would reach the argument object before confirm. Typing an amount and then pressing back would leave a changed reading behind. I therefore hold the value in a nullable field, `amountReading`, and let confirm be the only place that writes it into `params`.

That choice means every consumer of the current reading has to ask for the effective one. `currentReading()` returns `amountReading` when it is set and the stored reading otherwise, and `previousReading()` is its counterpart for the other input. Confirm, the initial text of `lastCount` and the consumption shown in `showViews` all go through these helpers. The last two matter when the view is built again while the fragment instance survives, for example probably on return from another screen. Without them the old reading would reappear beside the typed amount.

Setting the text of `lastCount` from code does not start a loop. The watcher on that field acts only when `requireActivity().currentFocus` is `binding.lastCount`, and during manual entry the focus is on `binding.amount`. Once the user edits the reading directly, the watcher clears `amountReading`, stores the entered value and reprices, so the most recent input wins.

Editing the previous reading after typing an amount is less obvious. I keep the derived current reading in that case, because it is the number on the screen, and price the new difference. In the flat-rate example, moving the previous reading from 1200 to 1210 after typing 5000 leaves the current reading at 1450, which gives 240 units and 4800. Falling back to the stored 1250 would contradict the field the user is looking at.

The derived reading is rounded to two decimals, since the field displays it that way and the saved value should equal the displayed one. A rate of 17.3 turns 5000 into about 289.0173 units, so a previous reading of 1200 gives 1489.02. `typedValue` stays at exactly 5000, because the typed amount is what the user asked to pay, and I accept the small difference. Rounding could also push the result just below a previous reading with more than two decimals, and confirm would then refuse it silently, so I clamp the result to at least the previous reading.

An empty amount field already sets `typedValue` to 0. By the same rule, the current reading then equals the previous one and the consumption is 0.00, and confirm still accepts this because its check is `lastCount >= prevCount`. If the tariff or either reading record is missing, the new function returns before touching anything, so such lines keep their present behaviour. The include switches need no extra work, because the derived reading belongs to `typedValue` and the debt and recalculation are applied separately.

Three paths now need to refresh `usedCount` and `countAmount`, and two of them hold the same block. I move the refresh into `showConsumption()` and the repricing into `repriceConsumption()`, which both reading watchers call. The amount path calls only `showConsumption()`, because running `updateTotalAmount` there would overwrite the text while the user is typing it. The opening comment says that every edit goes to `paramsCopy`, so it has to mention the derived reading as the exception.

A test should type 5000 in the flat-rate case, confirm, and check the saved amount, reading and `payCount` of 5000, 1450 and 250. It should repeat this with 7000 in the tiered case and expect 500 units, then drop the max rate and expect the entered reading to remain. Two more cases are worth having: typing an amount and pressing back must leave the argument's reading unchanged, and typing an amount followed by a reading must save the entered reading with its own price.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust one invoice line before paying: switch debt and recalculation in or out,
- * enter meter readings, or type the amount directly. Every edit goes to paramsCopy, which onCreate
+ * enter meter readings, or type the amount directly. On a metered line a typed amount also moves the
+ * current reading to match, and that derived reading is held in amountReading until confirm or until
+ * a reading is entered by hand. Every other edit goes to paramsCopy, which onCreate
  * copies from the InvoiceParams argument. onViewCreated fills the views from that copy and wires
  * watchers and switch listeners. The meter watchers price consumption with the tiered
  * calculateAmount(count), then updateTotalAmount adds debt and recalculation through
@@ -82,6 +84,13 @@
      */
     private lateinit var paramsCopy: InvoiceParams
 
+    /**
+     * The current reading that matches an amount typed by hand, or null while the reading comes
+     * from the meter inputs. It is kept out of paramsCopy.checkCount, because a shallow copy()
+     * shares that object with the argument and leaving by back must discard this value.
+     */
+    private var amountReading: Double? = null
+
     private val binding by viewBindingFragmentWithCallbacks(
         { fragment: Fragment -> FragmentEditInvoiceParamsBinding.bind(fragment.requireView()) },
         emptyVbCallback()
@@ -196,7 +205,7 @@
 
             // A missing reading is shown as 0.00.
             prevCount.setText(formatDouble(paramsCopy.checkCount?.previousCountInfo?.prevCountSubscriber ?: 0.0))
-            lastCount.setText(formatDouble(paramsCopy.checkCount?.lastCountInfo?.lastCountSubscriber ?: 0.0))
+            lastCount.setText(formatDouble(currentReading()))
 
             // The reading hints include the reading dates only when those dates are present.
             paramsCopy.checkCount
@@ -221,13 +230,10 @@
             // Copies the readings, include flags and typedValue into the argument object, then
             // leaves. If the current reading is below the previous one, nothing is saved and the
             // screen stays open. payCount is the consumption: readings 1250 over 1200 give 50.
+            // After a typed amount the current reading is the one derived from that amount.
             confirm.setSafeOnClickListener {
-                val lastCount = paramsCopy.checkCount
-                    ?.lastCountInfo
-                    ?.lastCountSubscriber ?: 0.0
-                val prevCount = paramsCopy.checkCount
-                    ?.previousCountInfo
-                    ?.prevCountSubscriber ?: 0.0
+                val lastCount = currentReading()
+                val prevCount = previousReading()
                 if (lastCount >= prevCount) {
                     params.checkCount?.lastCountInfo?.lastCountSubscriber = lastCount
                     params.checkCount?.previousCountInfo?.prevCountSubscriber = prevCount
@@ -302,8 +308,8 @@
                 prevCountInput.show()
                 countLayout.show()
 
-                val prevCount = paramsCopy.checkCount?.previousCountInfo?.prevCountSubscriber ?: 0.0
-                val lastCount = paramsCopy.checkCount?.lastCountInfo?.lastCountSubscriber ?: 0.0
+                val prevCount = previousReading()
+                val lastCount = currentReading()
 
                 // Consumption is clamped at zero for display, so a reading of 90 after 100 shows
                 // 0.00.
@@ -444,10 +450,66 @@
                     (
                             (amount - minThreshold * tariff.minTariffValue) -
                                     (middleThreshold - minThreshold) * (tariff.middleTariffValue ?: 0.0)
-                            ) / (tariff.maxTariffValue ?: 1.0)
+                            ) / (tariff.maxTariffValue ?: 0.0) + middleThreshold
                 }
             }
         } ?: 0.0
+    }
+
+    /**
+     * The previous reading as entered on this screen, or 0 when there is none.
+     */
+    private fun previousReading(): Double =
+        paramsCopy.checkCount?.previousCountInfo?.prevCountSubscriber ?: 0.0
+
+    /**
+     * The current reading in effect: the one derived from a typed amount when there is one,
+     * otherwise the entered one, or 0 when there is neither.
+     */
+    private fun currentReading(): Double =
+        amountReading ?: paramsCopy.checkCount?.lastCountInfo?.lastCountSubscriber ?: 0.0
+
+    /**
+     * Moves the current reading to the one that costs the typed amount. With a previous reading of
+     * 1200 and a flat rate of 20, an amount of 5000 gives 1450. Nothing happens without a tariff or
+     * without both reading records.
+     */
+    private fun applyAmountToReading(amount: Double) {
+        if (
+            paramsCopy.tariff == null ||
+            paramsCopy.checkCount?.lastCountInfo == null ||
+            paramsCopy.checkCount?.previousCountInfo == null
+        ) return
+
+        val prevCount = previousReading()
+        // A missing or zero rate gives a non-finite count, and the entered reading is used again.
+        // The result is rounded like the displayed text, but never falls below prevCount, because
+        // confirm would refuse it.
+        amountReading = calculateCount(amount)
+            .takeIf { it.isFinite() }
+            ?.let { count -> max(prevCount, Math.round((prevCount + count) * 100) / 100.0) }
+
+        binding.lastCount.setText(formatDouble(currentReading()))
+        showConsumption()
+    }
+
+    /**
+     * Shows the consumption between the two readings, clamped at zero, and its amount.
+     */
+    private fun showConsumption() {
+        val difference = currentReading() - previousReading()
+        binding.usedCount.text = "${formatDouble(max(0.0, difference))} ${paramsCopy.measure ?: ""}"
+        binding.countAmount.text = Balance(paramsCopy.typedValue, "KZT").toString()
+    }
+
+    /**
+     * Sets typedValue to the tiered price of the consumption, where a negative difference prices
+     * at 0. updateTotalAmount then adds debt and recalculation on top.
+     */
+    private fun repriceConsumption() {
+        paramsCopy.typedValue = calculateAmount(currentReading() - previousReading())
+        showConsumption()
+        updateTotalAmount()
     }
 
     /**
@@ -530,22 +592,10 @@
         override fun afterTextChanged(s: Editable?) {
             if (requireActivity().currentFocus == binding.lastCount) {
                 binding.lastCount.text.toString().toDoubleOrNull()?.let { lastCount ->
+                    // A reading entered by hand replaces one derived from a typed amount.
+                    amountReading = null
                     paramsCopy.checkCount?.lastCountInfo?.lastCountSubscriber = lastCount
-
-                    val prevCount = paramsCopy.checkCount
-                        ?.previousCountInfo
-                        ?.prevCountSubscriber ?: 0.0
-
-                    val difference = lastCount - prevCount
-                    // typedValue becomes the tiered price of the consumption, and a negative
-                    // difference prices at 0. updateTotalAmount then adds debt and recalculation
-                    // on top.
-                    paramsCopy.typedValue = calculateAmount(difference)
-
-                    binding.usedCount.text = "${formatDouble(max(0.0, difference))} ${paramsCopy.measure ?: ""}"
-                    binding.countAmount.text = Balance(paramsCopy.typedValue, "KZT").toString()
-
-                    updateTotalAmount()
+                    repriceConsumption()
                 }
             }
         }
@@ -561,19 +611,9 @@
     private val prevCountTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             binding.prevCount.text.toString().toDoubleOrNull()?.let { prevCount ->
+                // A current reading derived from a typed amount is kept, since the field shows it.
                 paramsCopy.checkCount?.previousCountInfo?.prevCountSubscriber = prevCount
-
-                val lastCount = paramsCopy.checkCount
-                    ?.lastCountInfo
-                    ?.lastCountSubscriber ?: 0.0
-
-                val difference = lastCount - prevCount
-                paramsCopy.typedValue = calculateAmount(difference)
-
-                binding.usedCount.text = "${formatDouble(max(0.0, difference))} ${paramsCopy.measure ?: ""}"
-                binding.countAmount.text = Balance(paramsCopy.typedValue, "KZT").toString()
-
-                updateTotalAmount()
+                repriceConsumption()
             }
         }
 
@@ -588,9 +628,12 @@
     private val amountTextWatcher: AmountTextWatcher = AmountTextWatcher {
         // Manual entry is detected through focus. The switch listeners are detached while the
         // switches are unchecked, so they cannot call updateTotalAmount and overwrite the typed
-        // amount; they are reattached afterwards. An empty field sets typedValue to 0.
+        // amount; they are reattached afterwards. An empty field sets typedValue to 0. On a metered
+        // line the current reading follows the typed amount; lastCount has no focus here, so its
+        // watcher ignores the new text.
         if (requireActivity().currentFocus == binding.amount) {
             paramsCopy.typedValue = it ?: if (binding.amount.text.isNullOrEmpty()) 0.0 else return@AmountTextWatcher
+            applyAmountToReading(paramsCopy.typedValue)
             binding.apply {
                 includeDebtSwitch.setOnCheckedChangeListener(null)
                 includeRecalcSwitch.setOnCheckedChangeListener(null)
